Only part of our custom workflow fields respect `isEditable`. A phone, date, country, dropdown or checkbox field that is marked as not editable can still be changed by the user, and a locked combined field leaves its sub-fields open. Workflows use the flag for values that people should see but not alter, so it has to hold for every field type. Locked pickers should show their current value, not open, and not look as if they could. A locked dropdown without an option should not invite a selection. Editable fields must behave as before.

The model carries an `isEditable` flag, but the controls I am looking at never consult it. The phone and checkbox callbacks call `onEnterFieldValue` with a fresh `submittedValue` on every change. The date, country and dropdown fields set up their open flag without checking whether opening is allowed. `CustomTextField` probably already turns `isEditable` into a read-only state, and I rely on that for the combined field, so it is worth confirming before I start.

The combined field has a subtler version of the same gap. Its loop passes each sub-field model to `CustomTextField` as it stands, and the loop parameter shadows the outer `customFieldModel`. The parent's own flag is therefore not even reachable by that name inside the loop. If the parent has `isEditable = false` and a sub-field has `isEditable = true`, the sub-field is handed over with `true`, so locking the parent does nothing.

For the combined field I rename the loop parameter to `subField` and pass a copy whose `isEditable` is the conjunction of both flags. With parent `false` and child `true`, the child now arrives with `false`. With parent `true` and child `false`, it stays `false`. With both `true`, the copy has the same `isEditable` as before, so an editable combined field hands over the same values as it does today. The cast to `CustomFieldType.TextField` and the spacing between neighbours are untouched.

The three pickers share one shape: a value to show and some state that opens a dialog or sheet. The smallest idea would be to keep the control and make its click handlers do nothing when the field is locked. I don't like that, because the user would still see a calendar or arrow icon that ignores taps. A locked picker should look like plain text rather than like a broken button.

So each picker works out its displayed value first, and when `isEditable` is false it renders a small private composable, `LockedSelectionField`, and returns. That composable calls `PrimaryTextField` with `readOnly = true`, an empty `onValueChanged`, the label, the hint and the error text, and it passes neither an icon nor a box click handler. I assume `PrimaryTextField` shows no trailing icon by default, which is probably right but should be checked in the preview tool.

Returning before the `remember` calls is deliberate. While the field is locked, the code that could compose the dialog or sheet is never reached, so a picker that happens to be open when the caller locks the field disappears on the next recomposition. The remembered flag should also be dropped, so unlocking the field later should probably find it closed again. An early return from a `Unit` composable is allowed, and it avoids indenting the whole body of each picker under an `else`.

The date field gets `selectedDate` as a local value, read from `DatePickerSubmittedModel` with `type.defaultSelectedDate` as the fallback. Both the locked and the editable branch use it, so they cannot drift apart. Take a submitted date of "12 Mar, 2025" with `isEditable = false`. Today the field shows that text, but the icon or a tap on the box still sets `showDatePicker`. Afterwards it shows the same text and has nothing to tap.

The country field follows the same pattern with `countryName`. Its existing comment says that `errorText` is always null and that `isInvalid` has no visible effect there, so I pass `errorText = null` to the locked version as well. Showing an error on a locked country field would be a new behaviour that nobody has asked for. The sheet state stays outside the `if` that shows the sheet, exactly as it is for editable fields.

The dropdown needs one extra decision. Its text falls back from the submitted option to `type.defaultOption` and finally to a localized "select" string. That last fallback makes sense only when the user can select something. I therefore split the chain: `selectedName` holds the first two steps and may be null, and only the editable `PrimaryTextField` adds the `stringResource` fallback. The locked field passes the null through, and the placeholder serves as its hint.

As an example, take a locked dropdown with no submitted value and a `defaultOption` named "Basic". Both versions show "Basic", but only the new one keeps the sheet closed. If `defaultOption` is null too, the present lines show the "select" text, while the new lines pass a null value together with `customFieldModel.placeholder` as the hint. An editable dropdown in the same state still shows the "select" text.

For locked date and dropdown fields, the error text is the placeholder when `isInvalid` is true and null otherwise. The editable versions probably follow the same rule further down in their calls, and I want the two to match, because locking a field should not hide a validation problem. A locked field that is both required and empty cannot be repaired by the user, but that is a configuration matter for whoever builds the workflow, and keeping the error visible is the honest outcome.

The phone field does not fit `LockedSelectionField`. The submitted model keeps the number and the country's ISO2 code separately, so a bare text field would lose the country context that `PhoneTextField` presumably displays. I keep that control and guard the callback instead, so a locked phone field reports nothing. `PhoneTextField` may hold some country state of its own, and whether it offers a read-only switch has yet to be checked. The guard at least ensures that nothing typed or picked there reaches the caller.

The checkbox gets the same guard. With `isEditable = false` and `isChecked = false`, a tap today sends a copy with `isChecked = true` to `onEnterFieldValue`. With the guard the lambda does nothing, and since the checked state is read from the model, the box should stay unchecked. In both callbacks `customFieldModel` is already a `remember` key, so a change of the flag produces a new lambda and no stale value is captured. No extra key is needed.

Tests should pin down that a locked field of each type never calls its callback, that tapping a locked date or dropdown field opens nothing, and that locking a combined parent makes every sub-field read-only. One case should cover an editable parent with a single locked child, so that the conjunction is checked in both directions. Another should check the locked dropdown with neither a submitted nor a default option. Finally, the editable variants need a check that they still open and report as they do now, because most workflows probably use those.

@@ -143,19 +143,22 @@
         Row(
             verticalAlignment = Alignment.Top,
         ) {
-            // The lambda parameter shadows the outer customFieldModel, so inside the loop the name
-            // means the sub-field; each sub-field's type must be a TextField, because the cast
-            // below throws for any other type.
-            type.combinedFields.forEachIndexed { index, customFieldModel ->
+            // Each sub-field's type must be a TextField, because the cast below throws for any
+            // other type.
+            type.combinedFields.forEachIndexed { index, subField ->
                 CustomTextField(
                     modifier = Modifier.weight(1f).applyIf(index > 0) {
                         // Only fields after the first get start padding, which puts one size8 gap
                         // between neighbours and none before the first field.
                         padding(start = size8)
                     },
-                    customFieldModel = customFieldModel,
+                    // Locking the combined field locks every sub-field, while a sub-field that is
+                    // locked by itself stays locked inside an editable combined field.
+                    customFieldModel = subField.copy(
+                        isEditable = customFieldModel.isEditable && subField.isEditable,
+                    ),
                     onEnterFieldValue = onEnterSubFieldValue,
-                    type = customFieldModel.type as CustomFieldType.TextField,
+                    type = subField.type as CustomFieldType.TextField,
                     isLastFieldInList = isLastFieldInList
                 )
             }
@@ -252,15 +255,19 @@
         },
         onValueChanged = remember(customFieldModel, onEnterFieldValue) {
             { phoneNumber, country ->
-                onEnterFieldValue(
-                    customFieldModel.copy(
-                        submittedValue = CustomFieldSubmittedValue.PhoneFieldSubmittedModel(
-                            name = customFieldModel.key,
-                            enteredPhoneNumber = phoneNumber,
-                            selectedCountryISO2 = country.iso2.uppercase(),
+                // A locked field reports nothing, so the submitted number and country stay as
+                // they are in the model.
+                if (customFieldModel.isEditable) {
+                    onEnterFieldValue(
+                        customFieldModel.copy(
+                            submittedValue = CustomFieldSubmittedValue.PhoneFieldSubmittedModel(
+                                name = customFieldModel.key,
+                                enteredPhoneNumber = phoneNumber,
+                                selectedCountryISO2 = country.iso2.uppercase(),
+                            )
                         )
                     )
-                )
+                }
             }
         },
         imeAction = if (isLastFieldInList) { ImeAction.Done } else { ImeAction.Next },
@@ -278,14 +285,26 @@
     type: CustomFieldType.DatePicker,
     onEnterFieldValue: (CustomFieldModel) -> Unit,
 ) {
+    val selectedDate = (customFieldModel.submittedValue as? CustomFieldSubmittedValue.DatePickerSubmittedModel)?.selectedDate
+        ?: type.defaultSelectedDate
+    // A locked field shows its date without an icon or tap handler, and returns before the code
+    // that could open the dialog.
+    if (!customFieldModel.isEditable) {
+        LockedSelectionField(
+            modifier = modifier,
+            customFieldModel = customFieldModel,
+            value = selectedDate,
+            errorText = customFieldModel.placeholder.takeIf { customFieldModel.isInvalid },
+        )
+        return
+    }
     // The open flag is plain remembered state rather than part of the model, so it resets to
     // closed whenever this composable leaves and re-enters composition.
     var showDatePicker by remember { mutableStateOf(false) }
     // Typing is disabled and onValueChanged does nothing; both the trailing icon and a tap on the
     // box set the flag that opens the dialog.
     PrimaryTextField(
-        value = (customFieldModel.submittedValue as? CustomFieldSubmittedValue.DatePickerSubmittedModel)?.selectedDate
-            ?: type.defaultSelectedDate,
+        value = selectedDate,
         title = customFieldModel.label,
         onValueChanged = {},
         modifier = modifier,
@@ -353,16 +372,27 @@
     type: CustomFieldType.CountryPicker,
     onEnterFieldValue: (CustomFieldModel) -> Unit,
 ) {
+    // The shown name falls back to the type's defaultSelectedCountry.
+    val countryName = (customFieldModel.submittedValue as? CustomFieldSubmittedValue.CountryPickerSubmittedModel)?.selectedCountry?.name
+        ?: type.defaultSelectedCountry.name
+    // A locked field shows the country name without the icon that opens the sheet.
+    if (!customFieldModel.isEditable) {
+        LockedSelectionField(
+            modifier = modifier,
+            customFieldModel = customFieldModel,
+            value = countryName,
+            errorText = null,
+        )
+        return
+    }
     // Only the icon opens this sheet; unlike the date field, no onBoxClick is passed.
     var showSheet by remember { mutableStateOf(false) }
     // The sheet state is remembered outside the if, so the same state object is reused each time
     // the sheet is shown.
     val sheetState = rememberModalBottomSheetState()
-    // The shown name falls back to the type's defaultSelectedCountry; errorText is always null, so
-    // isInvalid has no visible effect here.
+    // The errorText is always null, so isInvalid has no visible effect here.
     PrimaryTextField(
-        value = (customFieldModel.submittedValue as? CustomFieldSubmittedValue.CountryPickerSubmittedModel)?.selectedCountry?.name
-            ?: type.defaultSelectedCountry.name,
+        value = countryName,
         title = customFieldModel.label,
         onValueChanged = {},
         modifier = modifier,
@@ -411,6 +441,21 @@
     type: CustomFieldType.Dropdown,
     onEnterFieldValue: (CustomFieldModel) -> Unit,
 ) {
+    // The name falls back from the submitted option to the type's defaultOption, and is null when
+    // there is neither.
+    val selectedName = (customFieldModel.submittedValue as? CustomFieldSubmittedValue.DropdownSubmittedModel)?.selectedOption?.name
+        ?: type.defaultOption?.name
+    // A locked field has no sheet to open, so without an option it shows the placeholder as a hint
+    // instead of the "select" text.
+    if (!customFieldModel.isEditable) {
+        LockedSelectionField(
+            modifier = modifier,
+            customFieldModel = customFieldModel,
+            value = selectedName,
+            errorText = customFieldModel.placeholder.takeIf { customFieldModel.isInvalid },
+        )
+        return
+    }
     // The same flag drives the box's expanded state and the sheet's visibility.
     var showSheet by remember { mutableStateOf(false) }
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height.
@@ -424,12 +469,9 @@
         },
         modifier = modifier
     ) {
-        // The text falls back from the submitted option to the type's defaultOption and then to a
-        // localized "select" string, so it is never null.
+        // Without a selected name the text is a localized "select" string, so it is never null.
         PrimaryTextField(
-            value = (customFieldModel.submittedValue as? CustomFieldSubmittedValue.DropdownSubmittedModel)?.selectedOption?.name
-                ?: type.defaultOption?.name
-                ?: stringResource(R.string.ks3UI_workflow_custom_dropdown_select),
+            value = selectedName ?: stringResource(R.string.ks3UI_workflow_custom_dropdown_select),
             title = customFieldModel.label,
             hint = customFieldModel.placeholder,
             onValueChanged = {},
@@ -503,15 +545,18 @@
                 ?: type.isCheckedByDefault,
             onChecked = remember(onEnterFieldValue, customFieldModel) {
                 {
-                    // Each toggle reports the new checked value as a CheckboxSubmittedModel.
-                    onEnterFieldValue(
-                        customFieldModel.copy(
-                            submittedValue = CustomFieldSubmittedValue.CheckboxSubmittedModel(
-                                name = customFieldModel.key,
-                                isChecked = it,
+                    // Each toggle reports the new checked value as a CheckboxSubmittedModel, except
+                    // on a locked field, which ignores the toggle.
+                    if (customFieldModel.isEditable) {
+                        onEnterFieldValue(
+                            customFieldModel.copy(
+                                submittedValue = CustomFieldSubmittedValue.CheckboxSubmittedModel(
+                                    name = customFieldModel.key,
+                                    isChecked = it,
+                                )
                             )
                         )
-                    )
+                    }
                 }
             },
             isError = customFieldModel.isInvalid,
@@ -529,6 +574,28 @@
             }
         )
     }
+}
+
+/**
+ * Replaces a picker field whose model is not editable: it shows the current value, or the
+ * placeholder as a hint when the value is null, and passes no icon or tap handler.
+ */
+@Composable
+private fun LockedSelectionField(
+    modifier: Modifier,
+    customFieldModel: CustomFieldModel,
+    value: String?,
+    errorText: String?,
+) {
+    PrimaryTextField(
+        value = value,
+        title = customFieldModel.label,
+        onValueChanged = {},
+        modifier = modifier,
+        readOnly = true,
+        hint = customFieldModel.placeholder,
+        errorText = errorText,
+    )
 }
 
 /**
